Every left or right preset, and the two non-zero int presets that take a layout direction, work with whatever direction the caller passes in. None of them promises to stay on the same physical side, so content that must sit on the real left in a right-to-left layout has no ready-made preset. The plain middle-left preset exists but cannot be obtained at all. Offer direction-independent counterparts for all of these left and right presets, and make plain middle-left reachable. Existing presets must keep returning what they return today, and the new ones should be shared objects too.

Presets hands out Curve objects typed as Easing and Scalar objects typed as IntMapper3. Both interfaces take a LayoutDirection as their last argument, and the accessors return those objects bare. Whatever direction a caller supplies therefore goes straight into the Curve or the Scalar. The names say left and right, but nothing in Presets guarantees that left stays left once the direction is right to left.

Passing a direction only makes sense if the horizontal value reacts to it, so Curve and Scalar probably mirror that value for Rtl. I still want to check this in Curve before relying on it. For ordinary text and controls, mirroring is the right behaviour. For things tied to a physical side, such as a map control or a playback indicator, it is wrong, and today the caller has to remember to pass Ltr by hand.

That workaround fails exactly where it matters. The code that chooses a preset is often not the code that calls interpolate, because a layout probably receives the Easing and supplies its own direction. The choice has to travel with the object, so the answer has to be an Easing that carries the decision itself, not advice to callers about the third argument.

There is a smaller gap in the same family. The accessors go from lowerRight directly to center, so the middle row offers its center and right members but no left one, even though the MIDDLE_LEFT Curve is already built alongside the others. A pinned middle-left without a plain one beside it would be odd, so I return the existing constant through middleLeft and close both gaps together.

For the pinned forms I wrap the existing objects. A small private helper, pin, takes an Easing and returns one that forwards both longs untouched and always passes LayoutDirection.Ltr. An overload does the same for IntMapper3 with its two ints. All placement arithmetic stays in Curve and Scalar, so a pinned preset gives precisely what its plain sibling gives for left to right, rounding included, and the two cannot drift apart.

The alternative is a second kind of Curve that never mirrors. That would repeat the arithmetic, or need a flag on Curve, and both reach beyond this interface for something that one fixed argument already expresses. Swapping left for right when Rtl arrives would also work on paper, but it leans on the mirroring being perfectly symmetric, including in rounding. Always asking for Ltr needs no such assumption.

I also consider a default method on Easing that returns a pinned view of any instance. It reads well, but it changes class initialisation. Easing holds PRESETS, which pulls in Presets, which constructs Curves. Once an interface declares a default method, initialising an implementing class initialises the interface first, so Curve would start Easing, which would start Presets, which needs Curve again. Two threads entering that loop from different ends could deadlock. Keeping the helpers as private statics inside Presets leaves both interfaces with their single abstract method and avoids the loop. It also lets the helpers be short lambdas.

Take the horizontal int case with scalarNegative, built from -1.0F, and the call map(20, 100, Rtl). Today the Scalar receives 20, 100 and Rtl. If it places an extent of 20 inside 100 and mirrors, as I expect, the result is 80, the right-hand edge. With pinnedScalarNegative the same call reaches the same Scalar as map(20, 100, Ltr), which on that reading gives 0, the left edge. With Ltr passed in, both objects make an identical inner call and agree.

The two-dimensional case follows the same path. Calling upperRight().interpolate(a, b, Rtl) sends Rtl to the Curve built from 1.0F and 1.0F, so its horizontal value is open to mirroring. Calling pinnedUpperRight().interpolate(a, b, Rtl) sends a, b and Ltr to that very Curve. The longs are never unpacked in the wrapper, so I need no knowledge of how they are laid out, and whatever packing Curve uses stays its own business.

I pin only the left and right columns: six Easings and two IntMapper3 objects. A horizontal value of 0 is its own mirror image, so pinned center variants would be extra names for the same result. The Axis presets need nothing either, because IntMapper2 has no direction to ignore. One side effect is that the pinned objects never look at the direction they receive, so even a null there does not matter to them.

Sharing matters because callers may compare these objects by identity or keep them in long-lived state. Each pinned object therefore goes into a static final constant, as the plain ones do, and the accessor returns that constant. The constants have to stand after the Curves and Scalars they wrap, since static initialisers run in textual order and a wrapper made too early would capture null. Placing each group directly below its sources takes care of that.

Nothing that exists changes its result: the current constants and accessors keep their bodies, and the interface methods keep their signatures. CubicBezierEasing implements the Easing from the Compose animation library, which is a different type from this one, so it is unaffected. The comments do need attention. The opening one describes what Presets contains and should mention the pinned forms, and both direction-taking methods should say that an implementation may disregard the direction.

A test should first confirm the mirroring assumption by checking that a plain left preset answers differently for Ltr and Rtl when there is slack to distribute. It should then check that each of the eight pinned presets gives the same answer for both directions, and that this answer equals its plain counterpart under Ltr; comparing all eight catches a constant wired to the wrong source. Finally, it should assert that repeated accessor calls return the same object, and that middleLeft matches pinnedMiddleLeft for Ltr.

@@ -2,8 +2,10 @@
  * Easing turns two long values and a layout direction into a long, and its two nested interfaces
  * do the same for int pairs, one with a direction and one without. Presets holds shared,
  * ready-made instances: Curve objects built from pairs drawn from -1, 0 and 1, plus Axis and
- * Scalar objects built from a single one of those values. All of them are created once when
- * Presets is first used and handed out by PRESETS, so every caller gets the same objects.
+ * Scalar objects built from a single one of those values. The left and right ones that take a
+ * direction also come pinned: they answer as if it were always left to right. All of them are
+ * created once when Presets is first used and handed out by PRESETS, so every caller gets the
+ * same objects.
  */
 package o;
 
@@ -16,6 +18,9 @@
      */
     public static final Easing.Presets PRESETS = Easing.Presets.INSTANCE;
 
+    /**
+     * An implementation may ignore the layout direction, as the pinned presets do.
+     */
     long interpolate(long p1, long p2, LayoutDirection p3);
 
     public final class Presets {
@@ -34,6 +39,16 @@
         private static final Easing UPPER_CENTER = new Curve(0.0F, 1.0F);
         private static final Easing UPPER_RIGHT = new Curve(1.0F, 1.0F);
         /**
+         * The left and right Curves again, pinned so that they keep their side whatever layout
+         * direction is passed. The center column has no pinned form, as 0 is its own mirror image.
+         */
+        private static final Easing PINNED_LOWER_LEFT = pin(LOWER_LEFT);
+        private static final Easing PINNED_LOWER_RIGHT = pin(LOWER_RIGHT);
+        private static final Easing PINNED_MIDDLE_LEFT = pin(MIDDLE_LEFT);
+        private static final Easing PINNED_MIDDLE_RIGHT = pin(MIDDLE_RIGHT);
+        private static final Easing PINNED_UPPER_LEFT = pin(UPPER_LEFT);
+        private static final Easing PINNED_UPPER_RIGHT = pin(UPPER_RIGHT);
+        /**
          * Axis objects serve the two-argument mapper and Scalar objects the one that also takes a
          * layout direction, each with one fixed value.
          */
@@ -43,6 +58,11 @@
         private static final IntMapper3 SCALAR_NEGATIVE = new Curve.Scalar(-1.0F);
         private static final IntMapper3 SCALAR_ZERO = new Curve.Scalar(0.0F);
         private static final IntMapper3 SCALAR_POSITIVE = new Curve.Scalar(1.0F);
+        /**
+         * The two Scalars with a side, pinned in the same way as the Curves.
+         */
+        private static final IntMapper3 PINNED_SCALAR_NEGATIVE = pin(SCALAR_NEGATIVE);
+        private static final IntMapper3 PINNED_SCALAR_POSITIVE = pin(SCALAR_POSITIVE);
 
         private Presets() {
         }
@@ -62,12 +82,32 @@
             return LOWER_RIGHT;
         }
 
+        public final Easing pinnedLowerLeft() {
+            return PINNED_LOWER_LEFT;
+        }
+
+        public final Easing pinnedLowerRight() {
+            return PINNED_LOWER_RIGHT;
+        }
+
+        public final Easing middleLeft() {
+            return MIDDLE_LEFT;
+        }
+
         public final Easing center() {
             return CENTER;
         }
 
         public final Easing middleRight() {
             return MIDDLE_RIGHT;
+        }
+
+        public final Easing pinnedMiddleLeft() {
+            return PINNED_MIDDLE_LEFT;
+        }
+
+        public final Easing pinnedMiddleRight() {
+            return PINNED_MIDDLE_RIGHT;
         }
 
         public final Easing upperLeft() {
@@ -80,6 +120,14 @@
 
         public final Easing upperRight() {
             return UPPER_RIGHT;
+        }
+
+        public final Easing pinnedUpperLeft() {
+            return PINNED_UPPER_LEFT;
+        }
+
+        public final Easing pinnedUpperRight() {
+            return PINNED_UPPER_RIGHT;
         }
 
         public final Easing.IntMapper2 axisNegative() {
@@ -105,11 +153,31 @@
         public final Easing.IntMapper3 scalarPositive() {
             return SCALAR_POSITIVE;
         }
+
+        public final Easing.IntMapper3 pinnedScalarNegative() {
+            return PINNED_SCALAR_NEGATIVE;
+        }
+
+        public final Easing.IntMapper3 pinnedScalarPositive() {
+            return PINNED_SCALAR_POSITIVE;
+        }
+
+        /**
+         * Both forms of pin pass the two values on unchanged and always ask for left to right.
+         */
+        private static Easing pin(Easing base) {
+            return (p1, p2, p3) -> base.interpolate(p1, p2, LayoutDirection.Ltr);
+        }
+
+        private static IntMapper3 pin(IntMapper3 base) {
+            return (p1, p2, p3) -> base.map(p1, p2, LayoutDirection.Ltr);
+        }
     }
 
     interface IntMapper3 {
         /**
-         * Same two ints as IntMapper2, plus a layout direction.
+         * Same two ints as IntMapper2, plus a layout direction, which an implementation may ignore
+         * as the pinned presets do.
          */
         int map(int p1, int p2, LayoutDirection p3);
     }
